The view model records every box a user opens, but offers no way to return to an earlier one. Passing the earlier box in again only lengthens the history. Screens should be able to find out which box came before the current one and step back to it, repeatedly, until none is left. The order should start afresh for that box, and existing callers should notice no difference.

Today `setPayBox` assigns `_payBox` and appends the same box to `boxHistory`, so right after any call the last history entry is the current box. The loop at the top of `reloadBoxData` removes entries from the end until the last id equals `getPayBoxId()`. That loop is written for a current box that sits earlier in the history, yet `setPayBox` never produces that state. If a user opens A and then B, the history is [A, B]. Going back with `setPayBox(A)` makes it [A, B, A], and the loop stops at once because the last id is already A. The box before A then appears to be B, so a second step back would bounce forward again.

What is missing is a move that changes `_payBox` without appending. I add `previousBox`, which reads the last history entry whose id differs from the current one, and `backToPreviousBox()`, which assigns that box to `_payBox` and calls `reloadBoxData`. With [A, B] and B current, `previousBox` is A. After the step, the existing loop removes B and leaves [A]. `previousBox` is then null, and another call returns false without touching anything.

I prefer this to giving `setPayBox` a flag that skips the append, because the caller would still have to know which box to pass, and `boxHistory` is not something a screen should manage. I also reload inside the new function instead of leaving it to the caller. If `payBox` changed while the order request still belonged to the box just left, a screen could show one box and order another. The cost is that discount, rate and coupon choices start over, which is right for a different box. `BoxProductFragment` calls `reloadBoxData` itself, and a second call after stepping back does no harm to the history, since the loop finds the matching id immediately.

Comparing ids instead of taking the second-to-last entry matters when the same box is set twice. With [A, B, B], the second-to-last entry is B, so the user would see no movement. The id comparison finds A, and the loop drops both B entries. Before any `setPayBox` call the history is empty, so the predicate never runs and the lateinit `_payBox` is not read; `previousBox` is simply null. A box with a null id remains unsupported: `getPayBoxId()` turns null into an empty string, so the loop never matches it, exactly as happens when such a box is set directly.

A test should pin down [A, B, C] stepping to B, then A, then returning false with A still current. It should also cover [A, B, B], and [A, B, A], where the first step gives B and the second gives A. It is worth asserting that `orderReq.boxId` follows the box after each step. The history holds the `Box` objects as they were when opened, so a screen that needs a current price or stock probably still has to query the server after going back.

@@ -115,6 +115,13 @@
         }
     }
 
+    /**
+     * The box opened before the current one, or null if there is none. Repeated entries of the
+     * current box are skipped, so with history [A, B, B] and payBox B this is A.
+     */
+    val previousBox: Box?
+        get() = boxHistory.lastOrNull { it.id != payBox.id }
+
     fun setPayBox(curPayBox: Box) {
         _payBox = curPayBox
         boxHistory.add(curPayBox)
@@ -128,10 +135,26 @@
         return payBox.id ?: ""
     }
 
+    /**
+     * 返回上一个盒子
+     *
+     * Makes previousBox the current box and reloads its data, so orderReq and the derived lists
+     * belong to that box. Discount, rate and coupons chosen for the box being left are dropped.
+     * @return false if there is no previous box, in which case nothing changes
+     */
+    fun backToPreviousBox(): Boolean {
+        val previous = previousBox ?: return false
+        // setPayBox is not used here because it would append the box to the history again.
+        // reloadBoxData removes the entries after it instead.
+        _payBox = previous
+        reloadBoxData()
+        return true
+    }
+
     fun reloadBoxData() {
         // The history must hold a box with the current id. Otherwise the list empties and last()
-        // throws NoSuchElementException. For example, with history [A, B, C] and payBox B, C is
-        // removed.
+        // throws NoSuchElementException. For example, when backToPreviousBox moves payBox from C
+        // to B with history [A, B, C], C is removed.
         while (boxHistory.last().id != getPayBoxId()) {
             //从盒子历史记录中删掉正在开的盒子之后的所有历史盒子
             boxHistory.removeAt(boxHistory.lastIndex)
